The 方位图 page reads a list of pictures from the remote configuration but only ever shows the first one. If two or three pictures are configured, the others never appear, and the user has no hint that they exist.

Let the user choose among all configured pictures on this page, with each choice labelled 方位图1, 方位图2 and so on in list order. Tapping the picture should preview the one currently displayed. The chosen picture should survive the screen being recreated. With a single configured picture, no chooser should appear.

In initView the configuration value is parsed into a List<OnLineIconBean>, and then only iconList[0].icon is used. That URL goes into imageUrl and is loaded into vRimgUp. The comment above the condition says it outright: entries after the first are ignored. So the configuration format already allows several pictures, while the page discards everything beyond position 0 without telling the user.

Take a configured list with two entries whose icons are a.jpg and b.jpg. Under the present lines, imageUrl becomes a.jpg, vRimgUp loads a.jpg, and b.jpg is never referenced again. Under the new lines the page still opens on a.jpg, but a row with 方位图1 and 方位图2 sits above it. Choosing 方位图2 sets selectedIndex to 1, sets imageUrl to b.jpg and loads b.jpg into vRimgUp. Because the click listener reads imageUrl at the moment of the tap, as its KDoc says, the preview follows the choice without any change to the listener itself.

The smallest solution would be a hidden gesture, for example a long press that moves to the next entry. I decide against it because nobody would discover it, and the missing hint is half of the problem. Stacking all pictures in one column is another option, but it would push the ad slot further down with every configured entry, and it would need one image view per entry. A visible selector above the existing content keeps one image view and one imageUrl, so loading and preview work as they do today.

The selector needs a place in the view tree. I do not want to guess at the type of the layout's root and insert children into it, so onCreateView wraps mainBinding.root in a vertical LinearLayout. The RadioGroup goes first with WRAP_CONTENT height, and the root takes the remaining height through a weight of 1. The binding is untouched, so vRimgUp and vFlAdView are still found through mainBinding. This presumes that the inflated root is meant to fill its container, which is probably so for a full page but should be checked against the layout. The wrapper itself gets MATCH_PARENT in both directions.

With one configured entry, the page should look as it does now. The RadioGroup starts as GONE, and bindSelector makes it VISIBLE only when iconList.size is greater than 1. A GONE child takes no space in a LinearLayout, so the root gets the full height. If the parse yields null or an empty list, neither showIcon nor bindSelector runs, so no image is loaded and the selector stays hidden, just as today's condition loads nothing.

RadioGroup has one trap that matters here. It tracks its checked child by id, and when a button that is already checked is added without an id, the group records no usable id for it. That button would then stay checked after the user picks another one, and two choices would look active. I therefore give each RadioButton an id from View.generateViewId() before isChecked is set and before it is added. The reaction goes on each button's click listener, not on a checked-change listener of the group, so marking the initial button does not load the image a second time.

The choice has to survive recreation, and selectedIndex is the single value that represents it. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when a bundle is present. initView must run after onCreateView, because it uses the lateinit mainBinding, so the restored position is in place before the first load. I turn off isSaveEnabled on the buttons because their ids are generated anew each time. Saved button state matched by such ids could check a button that disagrees with selectedIndex.

A restored position can be out of date, because the configuration may change between two launches. If selectedIndex is 2 and the new list holds two entries, indexing directly would throw an IndexOutOfBoundsException. initView therefore tests selectedIndex against iconList.indices and falls back to 0, which is the picture the page opens on today. I prefer that to clamping to the last entry, because the last entry of a changed list has no particular relation to what the user picked before.

An entry with a null icon gets the same treatment at every position as the first entry gets now: imageUrl becomes null, loadImage receives null, and a tap has no effect. Whether loadImage then clears the previously displayed picture still has to be checked, since with a selector there can now be a previous picture. For the labels I use the position in the list, because the icon is the only property this code relies on. Names from the configuration could replace the numbers later if the bean exposes them. AlcPictureActivity creates this fragment with AlcDirectionFragment(), and that constructor call stays valid.

A test should pin down the opening state for one entry and for two: the selector is GONE in the first case, and it shows two buttons with 方位图1 checked in the second. It should then click the second button and assert that only that button is checked and that a tap previews the second URL. Recreating the fragment after that click should bring back the second picture. Recreating it with a list cut to one entry should show the first picture and no selector.

@@ -1,7 +1,8 @@
 /*
- * Shows the 方位图 as one image with an ad slot below it. initView reads the JSON list stored under
- * home_baisui_fangweitu in ConfigManager, loads the first entry's icon into vRimgUp and keeps the
- * URL in imageUrl. A tap on the image then opens that URL in a preview. loadLazyData puts an ad in
+ * Shows one 方位图 at a time with an ad slot below it. initView reads the JSON list stored under
+ * home_baisui_fangweitu in ConfigManager, loads the selected entry's icon into vRimgUp and keeps the
+ * URL in imageUrl. With more than one entry a selector above the image switches between them. A tap
+ * on the image opens the URL of the entry on display in a preview. loadLazyData puts an ad in
  * vFlAdView only for non-VIP users.
  */
 package com.velviria.almanac.almanac.fragment
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.google.gson.reflect.TypeToken
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.base.api.ApiClient
@@ -29,10 +33,17 @@
 
     private lateinit var mainBinding: AlcFragmentDirectionBinding
     /**
-     * Set only by initView; the click listener reads it when the image is tapped, and a null icon
+     * Set only by showIcon; the click listener reads it when the image is tapped, and a null icon
      * leaves the tap without effect.
      */
     private var imageUrl: String? = ""
+    private lateinit var iconSelector: RadioGroup
+    /** Position of the displayed entry in the configured list, kept across recreation. */
+    private var selectedIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_direction
@@ -55,10 +66,38 @@
                         "]");
         val iconList: List<OnLineIconBean>? =
             JsonHelper.fromJson(iconListJson, object : TypeToken<List<OnLineIconBean>>() {})
-        // Entries after the first are ignored; a null or empty parse loads no image.
+        // A null or empty parse loads no image and leaves the selector hidden.
         if (!iconList.isNullOrEmpty()) {
-            imageUrl = iconList[0].icon
-            mainBinding.vRimgUp.loadImage(imageUrl);
+            // The configured list may have become shorter since the position was saved.
+            if (selectedIndex !in iconList.indices) {
+                selectedIndex = 0
+            }
+            showIcon(iconList, selectedIndex)
+            bindSelector(iconList)
+        }
+    }
+
+    private fun showIcon(iconList: List<OnLineIconBean>, index: Int) {
+        selectedIndex = index
+        imageUrl = iconList[index].icon
+        mainBinding.vRimgUp.loadImage(imageUrl)
+    }
+
+    private fun bindSelector(iconList: List<OnLineIconBean>) {
+        iconSelector.removeAllViews()
+        iconSelector.visibility = if (iconList.size > 1) View.VISIBLE else View.GONE
+        iconList.indices.forEach { index ->
+            val button = RadioButton(iconSelector.context).apply {
+                // RadioGroup tracks the checked button by id, so it needs one before it is added.
+                id = View.generateViewId()
+                // selectedIndex is what gets restored, not the state of the single buttons.
+                isSaveEnabled = false
+                text = "方位图${index + 1}"
+                isChecked = index == selectedIndex
+                setOnClickListener { showIcon(iconList, index) }
+            }
+            iconSelector.addView(button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
@@ -91,6 +130,24 @@
             savedInstanceState: Bundle?
     ): View {
         mainBinding = AlcFragmentDirectionBinding.inflate(inflater, container, false)
-        return mainBinding.root
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX) }
+        iconSelector = RadioGroup(inflater.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        // The selector sits above the inflated layout, which takes the remaining height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(iconSelector,
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(mainBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 }
